The verification code input only handles six-digit codes. A screen whose code is four or eight digits long cannot use it: a shorter code never completes, and a longer one is cut off and reported too early.

Let callers choose the number of digits through `setCodeLength(int)`, with the boxes, minimum width, accepted length and completion all following that choice. Views that set nothing keep six. Shortening the code drops surplus typed digits, setting a length never calls the completion listener by itself, and a length below 1 is refused with an `IllegalArgumentException`.

The number six is fixed at compile time here. `LENGTH` feeds the length filter, the minimum width, the completion test in `onTextChanged` and both the width arithmetic and the loop in `onDraw`. That keeps the parts consistent with each other, but it also means that the view can only serve one kind of code. Nothing in these lines lets a caller say that a code has another length.

The failure differs on each side of six. Suppose a screen expects four digits and the user types "1234". The text length is 4, the comparison with 6 is false, and the listener is never called, while two empty boxes suggest that something is still missing. Now suppose the code is "12345678". The filter stops the text at "123456", and the edit that brings in the sixth digit satisfies the condition, so the listener receives "123456" as though it were the whole code. The last two digits can never be entered.

A caller cannot repair this from outside. Replacing the filters on the widget would let more text in, but the completion test and the drawing loop would still stop at six. So the length has to become state of the view, read by every place that reads the constant today. I keep the constant's value as the default under the name `DEFAULT_LENGTH`, which describes its remaining role, and add a `codeLength` field that starts from it.

For the public side I choose a setter, `setCodeLength`, next to `setBorderColor`, which already follows the pattern of changing a property and invalidating. A constructor parameter would not help a view inflated from a layout, since inflation uses the constructor with a context and attributes. A custom layout attribute would suit inflation, but it needs a resource declaration elsewhere, and a setter covers the need without one.

The filter and the minimum width are not recomputed on each draw, so they must be refreshed when the length changes. I put both into a private `applyCodeLength`, called by the constructor and the setter, so that the 40 dp per box rule exists once. At density 3 the default still gives 720 px; four digits give 480 px and eight give 960 px. The constructor calls the helper and not the public setter, because the setter also trims text and can be overridden, and neither belongs in construction.

One detail of initialisation deserves care. A field initialiser runs only after the superclass constructor returns, and the text widget probably sets its initial text inside that constructor, which reaches `onTextChanged` while `codeLength` is still 0. That is harmless: the condition also requires a non-null `listener`, and no caller can have registered one on an object still under construction. I note this on the field, since a reader may otherwise wonder about it.

The setter can also arrive after the user has typed. If the view holds "123456" and the length becomes 4, installing a new filter does not shorten existing text, so four boxes would be drawn over six characters and the next completion could never match until the user deleted some. I therefore cut the surplus with `getText().delete(...)`, which leaves "1234". I prefer this to calling `setText` with a shortened copy, because deleting from the live text keeps the cursor in a sensible position, whereas setting the text afresh would normally put it back at the start.

That cut leaves exactly four characters in a four-digit view, which raises the question of whether the listener should hear about it. I decide that it should not. The deletion passes through `onTextChanged` with zero characters after and two before, so `lengthAfter > lengthBefore` is false and nothing fires. The same holds when the typed digits already equal the new length, since no edit happens at all. A listener probably submits the code, and having a configuration call trigger that would be surprising. The user can delete a digit and retype it, and that edit reports the code.

The drawing needs only the field in place of the constant, because the arithmetic is already general. With a width of 600 px and a 4 px stroke, the gap is 8 and six boxes are (600 - 40) / 6, about 93.3 px wide, exactly as before. With four digits the same width gives (600 - 24) / 4, which is 144 px, and the loop draws four boxes. A length of zero would divide by zero and a negative one makes no sense, so the setter rejects anything below 1 with an `IllegalArgumentException` before any state changes. The upper end is left open: a parent narrower than the minimum width will squeeze long codes, and that is a layout decision for the caller.

Existing use stays as it is. `PhoneCheckActivity` registers a completion listener and changes the border colour, and never mentions a length, so it gets six boxes and a report at six digits. The account settings test puts "123456" into the view through `setText`, and that text still passes the default filter whole and still meets the completion condition.

Tests should pin the default first: five digits report nothing and the sixth reports once. With the length set to 4, "1234" should be reported; with 8, "123456" should stay silent and "12345678" should arrive whole. Shortening from six typed digits to four should leave "1234" without calling the listener, and deleting and retyping the last digit should then call it. Finally, 0 should throw and leave the earlier length in force. The comments that speak of six characters or five gaps need rewording too, since they hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a code as boxes over a plain numeric EditText. The real text and background are
  * transparent; onDraw paints one bordered box per character with the typed digit centred in it.
- * onTextChanged reports the full code when an edit brings it to six characters, and the length
- * filter keeps the text from growing beyond that.
+ * onTextChanged reports the full code when an edit brings it to the code length, and the length
+ * filter keeps the text from growing beyond that. The code length is six unless setCodeLength
+ * changes it.
  */
 package com.tencent.gamehelper.ui.account.deactive.view;
 
@@ -27,9 +28,15 @@
     }
 
     /**
+     * Number of digits in a code until setCodeLength says otherwise.
+     */
+    private static final int DEFAULT_LENGTH = 6;
+
+    /**
      * Sets the length filter, the number of boxes drawn and the completion length all at once.
+     * Still 0 while the superclass constructor runs, but no listener can be set by then.
      */
-    private static final int LENGTH = 6;
+    private int codeLength = DEFAULT_LENGTH;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +50,7 @@
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        applyCodeLength();
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         setTextColor(Color.TRANSPARENT);
@@ -55,13 +62,41 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(getTextSize());
-        // The minimum width allows 40 dp per box, e.g. 240 dp for six boxes.
-        setMinWidth((int) (LENGTH * 40 * getResources().getDisplayMetrics().density));
         setMinHeight((int) (44 * getResources().getDisplayMetrics().density));
     }
 
     public void setOnInputCompleteListener(OnInputCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digits the code has, and with it the number of boxes, the minimum width, the
+     * longest text accepted and the length at which the listener is called. Digits already typed
+     * beyond the new length are dropped.
+     *
+     * Changing the length never calls the listener by itself, even when the remaining digits fill
+     * every box; the next edit that completes the code does.
+     *
+     * @param length number of digits, at least 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        codeLength = length;
+        applyCodeLength();
+        // A new filter leaves existing text alone, so the surplus has to be cut here. Deleting
+        // adds no characters, which keeps onTextChanged from reporting the shortened code.
+        if (getText().length() > length) {
+            getText().delete(length, getText().length());
+        }
+        invalidate();
+    }
+
+    private void applyCodeLength() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // The minimum width allows 40 dp per box, e.g. 240 dp for six boxes.
+        setMinWidth((int) (codeLength * 40 * getResources().getDisplayMetrics().density));
     }
 
     public void setBorderColor(int color) {
@@ -72,9 +107,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Fires only on an edit that adds characters and leaves exactly six; swapping one digit
-        // for another at full length does not fire again.
-        if (text != null && text.length() == LENGTH && lengthAfter > lengthBefore && listener != null) {
+        // Fires only on an edit that adds characters and leaves exactly codeLength of them;
+        // swapping one digit for another at full length does not fire again.
+        if (text != null && text.length() == codeLength && lengthAfter > lengthBefore && listener != null) {
             listener.onInputComplete(text.toString());
         }
     }
@@ -82,12 +117,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = borderPaint.getStrokeWidth() * 2;
-        // Each box gets an equal share of the width after the five gaps; e.g. width 600 px with a
-        // 4 px stroke gives gap 8 and w = (600 - 40) / 6, about 93.3.
-        float w = (getWidth() - gap * (LENGTH - 1)) / LENGTH;
+        // Each box gets an equal share of the width after the gaps between boxes; e.g. six boxes
+        // in a width of 600 px with a 4 px stroke give gap 8 and w = (600 - 40) / 6, about 93.3.
+        float w = (getWidth() - gap * (codeLength - 1)) / codeLength;
         float h = getHeight() - borderPaint.getStrokeWidth();
         CharSequence text = getText();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             float left = i * (w + gap);
             // Box i starts at i * (w + gap), inset 1 px at the sides and top; with the numbers
             // above, box 1 spans about 102.3 to 193.7.
